The request helper can only send form fields. There is no way to attach an HTTP request header, such as a session token or a client version, which some backend endpoints expect in a header rather than in the form body. Callers should be able to add named headers to a request in the same chained style as form data. Existing requests must behave exactly as they do now.

Today every request carries one header set by the helper itself. In post, before anything is written, the connection gets "Content-Type" with the form-urlencoded type, then the form bytes go to the output stream. The builder chain offers setUrl, addData and getState, but nothing that reaches the connection's request properties. So a caller cannot send a token or any other header, and would have to smuggle it into the form where the server may not look.

I want an addHeader(name, value) that returns the instance, like addData, so it fits anywhere in the chain before requestData. The pairs live in an ArrayList of two-element String arrays. ArrayList is already imported, so no new import is needed, and a list keeps the order in which the headers were added. A map would lose that order or need another import, and it gains nothing, because setRequestProperty already replaces an earlier value for the same name. The headers are applied right after the Content-Type line and before getOutputStream is called. That order matters: request properties cannot be set once the connection has started writing. Because they come after the default, a caller who passes their own Content-Type replaces the form type. I state that in the method comment rather than forbid it. I don't reuse encode for headers. URL-encoding is correct for form pairs but would corrupt a header value such as a bearer token.

On edge cases, a null value becomes an empty string, mirroring how addData treats null. A null name is not checked when the header is added. setRequestProperty then probably throws on the worker thread, and that falls into the existing catch, which posts onError. The same probably holds for values with line breaks, which the connection is likely to reject. Like the form, the header list is never cleared, which matches the one-instance-per-request rule in the file's header comment. Nothing changes for callers that never add a header. The loop over an empty list sets nothing, so the request is byte for byte what it is now.

For example, getInterface().setUrl("/app/member/getAppMemberPlan", Bean.class).addHeader("token", "abc").getState(s).requestData(). Today that chain cannot be written. With the change, the POST carries "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" plus "token: abc". Calling addHeader("token", "a") then addHeader("token", "b") sends only "token: b", because the second setRequestProperty replaces the first.

A test against a local server should pin down four things. A header added through the chain arrives with its exact, unencoded value. A repeated name keeps the last value. A caller's Content-Type overrides the default. A request with no added headers still carries the default content type and the same form body as before.

@@ -41,9 +41,22 @@
      * thread.
      */
     private State state;
+    /**
+     * Extra request headers as name and value pairs, set on the connection in the order they were
+     * added.
+     */
+    private final ArrayList<String[]> headers = new ArrayList<>();
 
     public static NetworkRequestInterface getInterface() {
         return new NetworkRequestInterface();
+    }
+
+    public NetworkRequestInterface addHeader(String name, String value) {
+        // Headers are sent as given, without URL encoding. A null value is sent as an empty value,
+        // as in addData. A later header with the same name replaces an earlier one, and a
+        // Content-Type header replaces the form type that post sets.
+        headers.add(new String[]{name, value == null ? "" : value});
+        return this;
     }
 
     public NetworkRequestInterface setUrl(String path, Class<?> type) {
@@ -119,6 +132,11 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Added headers are set after the default and before the body is written, since the
+            // connection accepts no request properties once it has started writing.
+            for (String[] header : headers) {
+                connection.setRequestProperty(header[0], header[1]);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 // URLEncoder already reduced the form to ASCII, so its UTF-8 bytes are the same as
                 // its characters.
